The settings screen stays registered for pack events while other screens cover it, and each event rebuilds the whole pack list right away. The list cannot be seen at that moment, and it is rebuilt again when the screen comes back, so the work is done twice. There is also a gap: deleting the selected pack moves the selection to pack 1 but never applies the "reset stats on pack change" option. The list should refresh only when it can be seen, and a deletion that changes the selection should honour the reset option.

The settings activity registers with the EventBus in onCreate and unregisters in onDestroy. The header comment says this is deliberate: pack events have to reach the activity even while another screen covers it. Both handlers do some stored-state work and then call reloadPacks. onPackChanged may zero the three type counts. onPackDeleted calls AnswerPack.delete and may move the selection. reloadPacks clears the shared list, refills it from AnswerPack.load and calls notifyDataSetChanged.

onResume also calls reloadPacks, and it has to. Its comment says it also brings in a pack saved on the new pack screen. So whenever the screen is covered, every pack event rebuilds a list nobody can see, and the rebuild happens again as soon as the user comes back. Take three events fired while the new pack screen is on top. Today that costs four calls to AnswerPack.load and four full adapter refreshes. Only the last one is ever shown.

The fix should not move registration to onStart and onStop. The events carry preference work that must not be lost, namely the deletion and the stats reset. Registering only while the screen is shown would drop events sent while another screen is on top, which is exactly what the header comment warns about. So I keep registration as it is and split each handler. The preference work always runs right away, and only the list refresh depends on whether the screen is shown.

The question is which lifecycle signal counts as "covered". onPause fires for things like a dialog over the activity, and the list is still visible then. onStop fires when another activity fully hides this one, which is the case described above. I add a private boolean covered, set to true in onStop and to false in onStart.

That choice also matters for an activity that has been created but never started. covered defaults to false there, so events still reload at once, as they do today. Some tests work with the activity directly and read settings.packs right after reloads or events. Those keep seeing the same contents, because a freshly created or resumed activity is never counted as covered. Any path where the screen is shown behaves exactly as before.

A small private helper reloads only when the screen is not covered, and both event handlers call it instead of reloadPacks. Nothing needs to be remembered as "pending". onResume reloads unconditionally anyway, and onStart, which clears covered, always runs just before it. A covered screen is therefore always refilled on its way back, however many events it skipped. With three events while covered, the new code does one load, in onResume, instead of four. reloadPacks stays public and unchanged, so callers that call it directly still get an immediate refill.

The second part concerns the selection. When the deleted pack is the selected one, onPackDeleted writes selected_answer_pack_id = 1. From the user's point of view the active pack has just changed. Yet the reset_stats_on_pack_change switch, whose key literally says "on pack change", is only checked in onPackChanged.

For example, say pack 5 is selected, the reset switch is on and type_count_1 is 7. Today, deleting pack 5 leaves type_count_1 at 7 while the answers now come from pack 1. With the change the selection moves to 1 and all three type counts become 0, just as they would if the user had picked another pack. Deleting a pack that is not selected leaves the counts alone, because the selection does not move.

To avoid writing the reset twice, I move it into a second private helper. The helper checks the switch's key with the same false default and zeroes type_count_1, type_count_2 and type_count_3 in a single apply. onPackChanged calls it, and so does the branch in onPackDeleted that moves the selection. The existing comment, saying that only the three type counts are reset and no per-pack count is touched, moves with the code into the helper, so it stays true.

One edge case is a deletion event for pack 1 while pack 1 is selected. The code writes 1 again, so the selection does not really change. For that reason I only reset when event.packId is not 1. The header comment suggests only custom packs get deleted, so this is probably never hit, but the guard keeps the reset tied to a real change of selection.

Several comments need updating. The header has to say that the list is refilled after events only while the screen is not covered, and that a deletion which moves the selection can also zero the counts. The comment above onResume should say it also catches up on events skipped while covered. The comment in onPackDeleted about the reload running after the check remains true, but the reload may now come from the next resume, so I say that. The comment above onPackDeleted gains a note that the hand-back to pack 1 counts as a pack change.

A test should post a PackId event for the selected custom pack with the reset switch on and nonzero type counts, and assert that the selection is 1 and all three counts are 0. A second case should delete an unselected pack and assert that the counts are unchanged. A lifecycle test could drive the activity through stop, post a PackChangedEvent, check that the packs list has not been refilled, then resume it and check that it has. The existing check that the list has one entry after a deletion on a shown screen should still hold.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: four switches write their preference keys through listeners, buttons
  * open the other screens, and a list shows every answer pack. The pack list is refilled from
- * AnswerPack.load on each resume and after each pack event from the EventBus. The activity is
- * registered for these events from creation to destruction, so they reach it even while another
- * screen covers it. A pack change can zero the three answer-type counts, and a pack deletion
- * removes the custom pack and moves the selection to pack 1 when needed.
+ * AnswerPack.load on each resume and after each pack event from the EventBus that arrives while
+ * the screen is not covered. The activity is registered for these events from creation to
+ * destruction, so their stored changes still happen while another screen covers it; only the list
+ * refresh waits for the next resume then. A pack change can zero the three answer-type counts, and
+ * a pack deletion removes the custom pack and moves the selection to pack 1 when needed, which
+ * counts as a pack change for that reset.
  */
 package me.dorlerio.magic_8_ball.activity;
 
@@ -41,6 +43,11 @@
   public final ArrayList packs = new ArrayList();
   public SharedPreferences preferences;
   public PackAdapter adapter;
+  /**
+   * True from onStop to onStart, while another screen covers this one. Pack events that arrive
+   * then skip the list refresh, because onResume refills the list once the screen returns.
+   */
+  private boolean covered;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,20 @@
     EventBus.getDefault().register(this);
   }
 
-  // Also brings in a pack saved on the new pack screen.
+  @Override
+  public void onStart() {
+    super.onStart();
+    covered = false;
+  }
+
+  @Override
+  public void onStop() {
+    covered = true;
+    super.onStop();
+  }
+
+  // Also brings in a pack saved on the new pack screen, and catches up on pack events that
+  // arrived while the screen was covered.
   @Override
   public void onResume() {
     super.onResume();
@@ -86,25 +106,43 @@
     adapter.notifyDataSetChanged();
   }
 
-  @Subscribe
-  public void onPackChanged(PackChangedEvent event) {
+  /**
+   * Refills the list now unless another screen covers this one; in that case the next onResume
+   * does it, so several events in a row cost one reload instead of one each.
+   */
+  private void reloadPacksIfShown() {
+    if (!covered) {
+      reloadPacks();
+    }
+  }
+
+  private void resetStatsIfEnabled() {
     if (preferences.getBoolean("reset_stats_on_pack_change", false)) {
       // Only the three type counts are reset here; no per-pack count is touched.
       preferences.edit().putInt("type_count_1", 0).putInt("type_count_2", 0).putInt("type_count_3", 0).apply();
     }
-    reloadPacks();
   }
 
-  // A deleted selected pack hands the selection back to the built-in pack 1.
+  @Subscribe
+  public void onPackChanged(PackChangedEvent event) {
+    resetStatsIfEnabled();
+    reloadPacksIfShown();
+  }
+
+  // A deleted selected pack hands the selection back to the built-in pack 1, which counts as a
+  // pack change for the stats reset.
   @Subscribe
   public void onPackDeleted(PackId event) {
     AnswerPack.delete(preferences, event.packId);
     if (preferences.getInt("selected_answer_pack_id", 1) == event.packId) {
-      // The delete runs before this check and the reload after it, so the reloaded list marks pack
-      // 1 instead of the removed id.
+      // The delete runs before this check and the reload (now, or on the next resume) after it, so
+      // the reloaded list marks pack 1 instead of the removed id.
       preferences.edit().putInt("selected_answer_pack_id", 1).apply();
+      if (event.packId != 1) {
+        resetStatsIfEnabled();
+      }
     }
-    reloadPacks();
+    reloadPacksIfShown();
   }
 
 }
